When the permission result comes back before the consent answer is known, the splash screen always sits for a full 5000 ms, even if the answer arrives a moment later. Users on a normal connection stare at the splash for seconds with nothing left to wait for. The splash should move on as soon as the consent answer arrives, whether that answer is a success or a failure. 5000 ms stays the longest wait, with the same outcome as now when no answer comes. If a second permission result arrives during the wait, the splash should still move on only once.

The consent answer lives in consentResult on the activity, and it acts as three states: 1 goes to step 8, -1 starts delayed, and anything else means nobody knows yet. In that last case onActivityResult posts a SplashTask of kind 4 with a delay of 5000L and does nothing more. The delay is fixed. The callbacks that learn the answer only store values on the activity, and nothing connects the assignment of consentResult to the task that is sitting in the queue.

So the wait is a blind timer. If the permission result arrives at time zero and the consent form loads 1200 ms later with status REQUIRED, consentResult becomes 1 at 1200 ms, but the splash does not look at it until 5000 ms. That is 3800 ms in which everything needed is already there. A failure behaves the same way: onConsentInfoUpdateFailure sets -1, perhaps almost at once when the device is offline, and the user still waits out the rest.

What I want is for the answer itself to end the wait, with the timer kept only as an upper bound. The first obstacle is that the waiting side and the answering side are not the same object. SplashActivity creates one ConsentListener for its permission launcher and separate ones for onSuccess and onFailure. An instance field holding the pending task would therefore be set on one listener and looked up on another, and it would never be found.

The things they do share are the activity and the class. I cannot put the pending task on the activity without changing another file, so I keep it in a static map in this class, WAITING, keyed by the activity. A single static slot would be shorter, but two live activity instances could then overwrite each other's wait. A static map that holds activities deserves suspicion, yet each entry goes away when its step runs, which is after 5000 ms of delay at the latest. The queued SplashTask already holds the activity for that same stretch today, so this adds no longer-lived reference.

The alternative the code itself suggests is to keep the timer and shorten it, checking consentResult every few hundred milliseconds until it is decided. That would work from a single listener without shared state. I prefer not to do it, because it still adds a delay of up to one interval, needs its own count of elapsed time, and wakes the main thread for nothing. The three callbacks already know the exact moment of the answer, so they are the natural trigger.

For the step taken at the end of the wait I keep SplashTask kind 4 instead of writing a second branch on consentResult. The existing comment says it goes to step 8 or startDelayed without waiting again, which is exactly what is needed when the answer is in. The queued runnable removes its map entry and then runs that task. The deadline runs it through the handler, and an arriving answer takes it off the handler and runs it directly. Both ways out share one path, and since both happen on the main thread only one of them can win.

All three answer callbacks then go through settleConsent, which stores the value first and only afterwards looks for a waiting activity. That order matters, because the task reads the state probably as soon as it runs. The values themselves do not move: both failures still give -1, and the load success still gives 1 only for REQUIRED and -1 for any other status. If nobody is waiting, settleConsent only stores the value, and onActivityResult picks it up later just as it does now.

Threading needs a little care because the map is a plain HashMap. Activity results are delivered on the main thread, and the consent callbacks are probably delivered there too, but I would rather not depend on that. Going through runOnUiThread runs the lookup inline when we are already on the main thread and posts it otherwise. If an answer came from another thread just as onActivityResult ran, either onActivityResult sees the value and does not wait, or it registers the wait and the posted lookup finds it. No interleaving loses the answer.

With the new lines the first example plays out differently. At time zero the step is registered and posted with 5000 ms. At 1200 ms settleConsent stores 1, removes the callback and runs the task, so the splash goes to step 8 then instead of at 5000. If instead the answer takes 7000 ms, the deadline fires at 5000 exactly as today, and the late answer finds no entry and is merely stored. It does not trigger a second step.

A second permission result during the wait is the remaining case. Today each such result posts its own task, so the splash could move on twice. awaitConsent returns early when the activity already has an entry, which keeps the first deadline and a single step. The branch that shows the permission dialog again is not involved. An activity that is destroyed during the wait is treated as before, in that its task still runs; whether that should change is a separate question.

A test with a controllable main looper should pin this down, using different listener instances for the result and the answer, since that is how the activity uses them. It should check that an answer at 1200 ms moves on then and that advancing past 5000 adds nothing. It should also cover a failure during the wait, no answer at all until 5000, an answer after the deadline, and two permission results followed by one answer giving one step. The class comment and the comment on the load failure describe the old timing, so both have to be reworded.

@@ -17,13 +17,28 @@
 
 import com.selrabex.jimbo2023.app.ui.splash.SplashActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * consentResult acts as three states here. 1 goes to step 8, -1 starts delayed, and any other
- * value is checked again after 5000 ms.
+ * value means that the answer is still open: the splash then waits until one of the consent
+ * callbacks brings it, but no longer than 5000 ms.
  */
 public final class ConsentListener implements ActivityResultCallback<ActivityResult>, UserMessagingPlatform.OnConsentFormLoadSuccessListener,
         UserMessagingPlatform.OnConsentFormLoadFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener,
         ConsentInformation.OnConsentInfoUpdateFailureListener {
+    private static final long MAX_CONSENT_WAIT_MS = 5000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The next step of each activity that waits for its consent answer. It is static because the
+     * activity uses separate listeners for the permission result and for the consent callbacks.
+     * Main thread only.
+     */
+    private static final Map<SplashActivity, Runnable> WAITING = new HashMap<>();
+
     public final SplashActivity activity;
 
     public ConsentListener(SplashActivity activity) {
@@ -43,8 +58,9 @@
 
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        // Any load error counts as failure, so onActivityResult later takes the startDelayed path.
-        splashActivity.consentResult = -1;
+        // Any load error counts as failure, so the splash takes the startDelayed path: at once if
+        // it already waits for the answer, otherwise later in onActivityResult.
+        settleConsent(splashActivity, -1);
     }
 
     @Override
@@ -52,7 +68,7 @@
 
         SplashActivity splashActivity = this.activity;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-        splashActivity.consentResult = -1;
+        settleConsent(splashActivity, -1);
     }
 
     @Override
@@ -70,7 +86,38 @@
             throw null;
         }
         // Only consent status REQUIRED gives 1; any other status, unknown included, gives -1.
-        splashActivity.consentResult = consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ? 1 : -1;
+        settleConsent(splashActivity, consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ? 1 : -1);
+    }
+
+    /**
+     * Stores the consent answer. An activity that already waits for it moves on at once.
+     */
+    private static void settleConsent(SplashActivity splashActivity, int consentResult) {
+        splashActivity.consentResult = consentResult;
+        // runOnUiThread keeps WAITING on the main thread, whatever thread the answer comes on.
+        splashActivity.runOnUiThread(() -> {
+            Runnable nextStep = WAITING.get(splashActivity);
+            if (nextStep != null) {
+                MAIN_HANDLER.removeCallbacks(nextStep);
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * Waits for the consent answer, at most MAX_CONSENT_WAIT_MS. Main thread only.
+     */
+    private static void awaitConsent(SplashActivity splashActivity) {
+        if (WAITING.containsKey(splashActivity)) {
+            // An earlier result already waits, and the splash must move on only once.
+            return;
+        }
+        Runnable nextStep = () -> {
+            WAITING.remove(splashActivity);
+            new SplashTask(splashActivity, 4).run();
+        };
+        WAITING.put(splashActivity, nextStep);
+        MAIN_HANDLER.postDelayed(nextStep, MAX_CONSENT_WAIT_MS);
     }
 
     @Override
@@ -87,9 +134,9 @@
             } else if (splashActivity.consentResult == -1) {
                 splashActivity.startDelayed();
             } else {
-                // consentResult is still undecided here. SplashTask kind 4 runs once after 5000 ms
-                // and then goes to step 8 or startDelayed without waiting again.
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(splashActivity, 4), 5000L);
+                // consentResult is still undecided here. SplashTask kind 4 runs once, when the answer
+                // arrives or at the deadline, and goes to step 8 or startDelayed without waiting again.
+                awaitConsent(splashActivity);
             }
         } else {
             splashActivity.showPermissionDialog();
